For fixed concession packages, the package description always shows each child item's own quantity, however many packages are ordered. Ordering three of a combo that contains one popcorn and two drinks still reads "1 popcorn, 2 drinks". Selectable packages can already be scaled by the number ordered, so the two kinds of package disagree in an order summary. Fixed packages should accept the number of packages ordered and show each child's quantity scaled by it. Existing callers that pass no count must keep today's output.

The formatter has two families of package methods. The one that takes a PackageSaleItem already accepts a multiplier. It groups the selected children, multiplies each group count by the multiplier, and joins the results. The one that takes a plain SaleItem builds its strings from packageItem.PackageChildItems and passes item.Quantity straight to formatConcession. Its own comment says it applies no multiplier. So a fixed package can only ever be described as one package.

That is a real gap, not a style point. The list adapter already calls the PackageSaleItem overload with model.quantity, so selectable packages in a basket show the totals for all packages ordered. A fixed package in the same basket cannot do that through this class. A caller that wants it would have to copy the child loop.

What I want is a multiplier for the SaleItem path that matches the PackageSaleItem path. That means two new overloads with the same shape as the existing ones: one taking SaleItem, int and Context, and one taking SaleItem, int and the format string. The Context one reads the format resource and delegates, like every other Context overload here. The String one holds the loop, now formatting item.Quantity * multiplier. The two existing SaleItem overloads stay public with the same signatures. They delegate with a multiplier of 1, so their output is unchanged.

I considered giving the existing SaleItem overloads a multiplier parameter instead. That would break every present caller of the two-argument form. I also considered scaling in the callers by reformatting the joined string, which is plainly worse. Delegating with 1 keeps a single loop and one place where the quantity is computed.

Overload resolution needs a check. A caller in the list adapter casts to PackageSaleItem and passes an int and a Context. If PackageSaleItem extends SaleItem, both the new (SaleItem, int, Context) and the existing (PackageSaleItem, int, Context) apply. Java picks the more specific one, the PackageSaleItem overload, so that call still gets the grouped selected children as today. The same holds for the String variants. Calls that pass a SaleItem and a Context, or a SaleItem and a String, still match only the two-argument overloads, which now route through multiplier 1. I keep the multiplier parameter final in the String overload because the anonymous Function captures it, as the PackageSaleItem version does.

Edge cases follow the existing multiplier path. A multiplier of 0 gives zero quantities, and a negative one is passed through unchecked, exactly as in the PackageSaleItem overload. I won't add validation on only one side. An empty PackageChildItems array still gives an empty string. A null array still fails in Arrays.asList as it does now. Null child descriptions still become empty text through formatConcession. The result list is still a lazy Lists.transform view, consumed at once by joinWithCommas, so capturing the multiplier changes nothing there.

Take a fixed package with children Popcorn (Quantity 1) and Drink (Quantity 2), and a format string such as "%d x %s". Today either SaleItem overload gives "1 x Popcorn, 2 x Drink", whatever the order size. With the new overload and a multiplier of 3, the result is "3 x Popcorn, 6 x Drink". The old two-argument calls give "1 x Popcorn, 2 x Drink", since 1 times each Quantity leaves it as it was. The file header describes what the Context and String overloads do. I add a sentence saying package overloads can scale child quantities, and I rewrite the "applies no multiplier" comment, which would otherwise mislead.

A test should pin down four things. The two-argument SaleItem overload must return the same string as before for a multi-child package. The multiplier overload must multiply each child's Quantity and keep child order and the comma-and-space separator. A multiplier of 1 must match the two-argument result exactly. Passing a PackageSaleItem with an int must still select the grouped-selection overload, not the fixed-children one.

@@ -1,8 +1,9 @@
 /*
  * Builds comma-separated "quantity and description" strings for concession items, packages and the
  * current selection. Each Context overload reads the format resource and delegates to a String
- * overload, which passes quantity as the first format argument and description as the second. The
- * lists from Lists.transform are lazy views, so formatting runs while Joiner walks them.
+ * overload, which passes quantity as the first format argument and description as the second. Package
+ * overloads that take a multiplier scale each child quantity by it, typically the number of packages
+ * ordered. The lists from Lists.transform are lazy views, so formatting runs while Joiner walks them.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions;
 
@@ -47,14 +48,25 @@
         return formatConcessionPackage(packageItem, getConcessionDescriptionFormatString(context));
     }
 
+    public String formatConcessionPackage(SaleItem packageItem, int multiplier, Context context) {
+        return formatConcessionPackage(packageItem, multiplier, getConcessionDescriptionFormatString(context));
+    }
+
     public String formatConcessionPackage(SaleItem packageItem, final String descriptionFormatString) {
-        // Uses each child's own fixed Quantity; this overload applies no multiplier.
+        // Describes a single package, so each child's own fixed Quantity is used unchanged.
+        return formatConcessionPackage(packageItem, 1, descriptionFormatString);
+    }
+
+    public String formatConcessionPackage(SaleItem packageItem, final int multiplier, final String descriptionFormatString) {
+        // Each child's fixed Quantity is scaled by the number of packages; a child with Quantity 2
+        // and a multiplier of 3 gives 6.
         List<PackageChildItem> childItems = Arrays.asList(packageItem.PackageChildItems);
         List<String> stringItems = Lists.transform(childItems,
                 new Function<PackageChildItem, String>() {
                     @Override
                     public String apply(PackageChildItem item) {
-                        return formatConcession(item.getDescription(), item.Quantity, descriptionFormatString);
+                        int count = item.Quantity * multiplier;
+                        return formatConcession(item.getDescription(), count, descriptionFormatString);
                     }
                 });
         return joinWithCommas(stringItems);
